On a slow or stalled connection the first page of the quiz can hang without ever finishing or reporting an error. The full-screen coin splash then stays up with no end. Its title never appears, and tapping it does nothing, because nothing ever arms the splash's tap handling.

Users need a way out of that state. After a short wait the splash should show its title and accept the existing tap-to-exit. If the first page still has not finished after a longer limit, the user should get the same exit dialog as for a load error. A page that loads normally must behave as it does today.

The activity covers the page with `dropCoinView` while the first page loads. The splash goes away only in the first-finish branch of `onPageFinished`, which fades it out and hides it. The other exit from loading is `onReceivedError`: if progress is below 100, it stops the splash and shows `exitDialog`. Nothing handles a load that simply stays pending. If the web view never reaches finished and never reports an error, the splash stays in full-screen mode indefinitely.

The handler already has the pieces for a partial answer. Case 2 of `messageHandler` fades in `dropCoinView.titleText` when the splash supports progress, then sets the activity as the splash's click listener. `onClick` treats a splash tap as the start of double-tap exit. The comment in `onClick` says the splash gets that listener only through message 2, but nothing in the activity ever sends message 2. So the title fade and the tap-to-exit are unreachable. The hardware back key probably still reaches `finish` through the base browser, but the visible splash offers the user nothing.

I want a small first-load watchdog. When the activity is created, I post message 2 after `SPLASH_EXIT_HINT_DELAY` (5000 ms). I also post a new message 3 after `FIRST_LOAD_TIMEOUT` (20000 ms). Message 2 reuses the existing case unchanged: title fade plus tap-to-exit. Message 3 treats a first load that has run too long as a load failure. Both timers live on `messageHandler`, which `onDestroy` already clears with `removeCallbacksAndMessages(null)`. A destroyed activity therefore never sees either message. That comment only lists share-result and title-fade messages, so it has to mention the timeout as well.

The posting belongs at the end of `onCreate`, after `super.onCreate`. The base browser probably builds the content view and starts the load from there. The page callbacks arrive asynchronously on the main thread after `onCreate` returns, so the timers are always in place before the first finish or error can cancel them. `messageHandler` is a field initialiser and exists from construction, so posting to it in `onCreate` is safe.

Cancelling is as important as posting. In the first-finish path of `onPageFinished`, the branch taken while `pageLoaded` is false, I remove messages 2 and 3 before the fade starts. Otherwise, on a page that finishes at 2 s, message 2 would fire at 5 s and put a click listener on a splash that is already gone. Message 3 could also show an exit dialog over a page that loaded fine. Later page starts reset `pageLoaded` to false and run that branch again. Removing messages that are no longer queued is harmless there.

For message 3 the handler checks `!pageLoaded`, `loadProgress < 100`, `!exitDialogShown` and `!isFinishing()`. The progress check mirrors `onReceivedError`, which ignores errors once progress has reached 100. A page at 100 whose finished callback is only late should not be declared failed. The `exitDialogShown` check stops a timeout from re-showing a dialog that a real error already put up. The `isFinishing` check covers the case where the user has already exited through the double tap. When the checks pass, the handler sets `loadFailed` and shows the failure dialog.

The error handling needs one shared home, because the timeout should look exactly like a load error. Today `onReceivedError` does the work inline: it stops `dropCoinView`, dismisses any `BaseDialog` that is showing, lazily creates `exitDialog` with a listener whose confirm and cancel both clear `exitDialogShown`, set `returnToBrowser` and finish, then shows it and sets `exitDialogShown`. I move that body unchanged into an activity method, `showLoadFailureDialog`. That method also removes messages 2 and 3, since after a failure neither the hint nor a second timeout makes sense. `onReceivedError` keeps setting `loadFailed` and keeps its early return at progress 100, then calls the method. The error path's visible behaviour does not change.

I considered using a `Runnable` posted with `postDelayed` instead of a new message number. The handler is already organised by `msg.what`, with numbered cases for the share result and the splash title. A third case fits that pattern, and all three can be cancelled with `removeMessages` by number. I also considered reading the delays from `ReminderConfig`, as the preload rule does. That would add new remote settings just for this, so plain constants in the class are enough.

I also thought about retrying the load instead of offering the exit dialog. The dialog's two buttons are defined elsewhere and both mean leave. Turning one into retry would change what an existing dialog does for real errors too. Reusing the dialog as it is keeps the timeout and the error indistinguishable to the user, which is the point.

Example one: the first page finishes at 1800 ms. At that moment `onPageFinished` finds `pageLoaded` false, removes messages 2 and 3, fades the splash and sets `pageLoaded`. This matches today exactly, and neither message ever runs.

Example two: the page stalls at progress 40 with no error and no finish. Today the splash stays forever with the title hidden and taps ignored. With the watchdog, at 5000 ms the title fades in and the splash accepts taps, and the first tap shows the second-tap toast. At 20000 ms, `pageLoaded` is still false and `loadProgress` is 40. Message 3 sets `loadFailed`, stops the splash, dismisses any open dialog and shows `exitDialog`. Either button returns to the browser.

Example three: an error arrives at progress 30 and 8 s. `onReceivedError` calls the shared method, which removes the pending message 3 and shows the dialog, so nothing fires at 20 s. If the error came after 5 s, message 2 has already run. The tappable splash underneath the dialog is harmless, because both dialog buttons finish.

Tests should cover four things. A page that finishes before 5 s never arms the splash and never shows the dialog. A stalled page arms the splash at 5 s and shows the exit dialog at 20 s. A page stuck at progress 100 without a finished callback never gets the timeout dialog. A real load error before the timeout shows the dialog once, with no second show at 20 s. The existing error behaviour at progress 100, where nothing happens, should stay pinned as well.

@@ -118,6 +118,16 @@
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
     /**
+     * Delay after launch before the splash title fades in and a tap on the splash starts the
+     * double-tap exit, so the user has a way out while the first page is still loading.
+     */
+    private static final long SPLASH_EXIT_HINT_DELAY = 5000L;
+    /**
+     * Longest time the first page may take to finish before it is treated as a load failure and
+     * the exit dialog is shown, the same way as for a reported load error.
+     */
+    private static final long FIRST_LOAD_TIMEOUT = 20000L;
+    /**
      * 页面浏览开始时间
      */
     private long startTime = 0L;
@@ -185,6 +195,12 @@
         } catch (Exception e) {
         }
         activityManager = (ActivityManager) hostActivity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // First-load watchdog. Message 2 makes the splash tappable after a short wait, and
+        // message 3 gives up on the page if it has not finished by the timeout. Both are dropped
+        // when the first page finishes or a load error is reported.
+        messageHandler.sendEmptyMessageDelayed(2, SPLASH_EXIT_HINT_DELAY);
+        messageHandler.sendEmptyMessageDelayed(3, FIRST_LOAD_TIMEOUT);
     }
 
     @Override
@@ -255,8 +271,8 @@
             dropCoinView.stop();
         }
         if (messageHandler != null) {
-            // Drops share-result and title-fade messages that are still pending, so they do not
-            // touch views after destruction.
+            // Drops share-result, title-fade and load-timeout messages that are still pending, so
+            // they do not touch views after destruction.
             messageHandler.removeCallbacksAndMessages(null);
         }
 
@@ -397,6 +413,10 @@
             }
 
             // if pageLoad == false
+            // The first page is in, so the splash hint and the load timeout are no longer needed.
+            messageHandler.removeMessages(2);
+            messageHandler.removeMessages(3);
+
             //首次进入页面的ui的切换逻辑
             if (dropCoinView != null && dropCoinView.getVisibility() == View.VISIBLE && !dropCoinAnimating) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(dropCoinView, "alpha", 1, 0).setDuration(200);
@@ -440,34 +460,44 @@
             if (loadProgress == 100) {
                 return;
             }
-            dropCoinView.stop();
-            if (BaseDialog.isDialogShowing()) {
-                BaseDialog.dismissCurrent();
-            }
-
-            // Created once and reused. Confirm and cancel behave the same way: both clear the
-            // shown flag and finish back to the browser.
-            if (exitDialog == null) {
-                exitDialog = new ExitConfirmDialog(contentActivity);
-                exitDialog.listener = new ExitConfirmDialog.ExitConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        exitDialogShown = false;
-                        returnToBrowser = true;
-                        contentActivity.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        exitDialogShown = false;
-                        returnToBrowser = true;
-                        contentActivity.finish();
-                    }
-                };
-            }
-            exitDialog.show();
-            exitDialogShown = true;
-        }
+            showLoadFailureDialog();
+        }
+    }
+
+    /**
+     * Shared by load errors and the first-load timeout. Cancels the pending splash hint and
+     * timeout, stops the splash and replaces any open dialog with the exit dialog.
+     */
+    void showLoadFailureDialog() {
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+        dropCoinView.stop();
+        if (BaseDialog.isDialogShowing()) {
+            BaseDialog.dismissCurrent();
+        }
+
+        // Created once and reused. Confirm and cancel behave the same way: both clear the
+        // shown flag and finish back to the browser.
+        if (exitDialog == null) {
+            exitDialog = new ExitConfirmDialog(contentActivity);
+            exitDialog.listener = new ExitConfirmDialog.ExitConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    exitDialogShown = false;
+                    returnToBrowser = true;
+                    contentActivity.finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    exitDialogShown = false;
+                    returnToBrowser = true;
+                    contentActivity.finish();
+                }
+            };
+        }
+        exitDialog.show();
+        exitDialogShown = true;
     }
 
     private void startSuperBrowser(boolean isMainAlive) {
@@ -585,6 +615,15 @@
                             animator.start();
                         }
                         dropCoinView.setOnClickListener(MillionAireActivity.this);
+                    }
+                    break;
+                case 3:
+                    // The first page has not finished within the timeout. Like a load error, this
+                    // is ignored once progress has reached 100, and it does nothing when the exit
+                    // dialog is already up or the activity is finishing.
+                    if (!pageLoaded && loadProgress < 100 && !exitDialogShown && !isFinishing()) {
+                        loadFailed = true;
+                        showLoadFailureDialog();
                     }
                     break;
             }
